Tidy up how BatteryView handles its colours and its drawing. Each of the three colours is held twice, as a current value and as a layout value, and every place that sets or restores colours repeats all three. The drawing code is one long method in which the head, the fill and the level text rely on paint settings left behind by the part drawn before them, so reordering or changing one part can silently break another. Each part should stand on its own. What appears on screen and the public methods must stay exactly as they are.

The view keeps six colour fields: outerColor, innerColor and textColor for what is drawn now, and defaultOuterColor, defaultInnerColor and defaultTextColor for what the layout asks for. The three current values always change together. The init block copies all three from the defaults, setBatteryColor assigns all three, and resetBatteryColor passes all three defaults back through setBatteryColor. Nothing in the type system says that they belong together.

That makes a simple idea expensive to maintain. A fourth colour, for example one for the head alone, would need two more fields, another read from the attributes, another copy in init, another assignment in the setter and another argument in the reset. If someone forgets the copy in the setter, one colour ends up out of step with the others.

The second problem is onDraw. It draws the outline, the head, the fill and the number in sequence with one shared Paint, and most of the parts inherit something. The head never sets a colour; a comment has to explain that outerColor is still on the paint from the outline. The fill and the text never set a style, so they depend on the head having switched the paint to FILL. The result is correct today only because of the order of the statements.

The three shapes also repeat the same ending: put coordinates in rect, then call canvas.drawRoundRect with the same radius twice and the same paint. What differs between them is the style, the colour and the radius, and those are exactly the values that are currently spread over the method or left implicit.

For the colours I introduce a small private class, Palette, with outer, inner and text. The view then holds defaultPalette, built once from the attributes, and palette, which is whatever is in use. Restoring the layout colours becomes a single reference assignment followed by invalidate(). Because Palette has only val properties, sharing one instance between the two fields is safe: setBatteryColor replaces palette and cannot alter defaultPalette.

I considered an IntArray for the three colours, which would also make copying short, but indices would read worse than the present names, and the array would be mutable, so a careless write through the current reference could damage the defaults. A data class would work too, but nothing here compares, copies or prints the colours, so a plain class is enough.

For the drawing I give each part its own private method, and onDraw is left with computing bodyRight and calling them in the present order. A helper, drawRoundedRect, takes the style, colour and radius, sets the first two on the paint and draws the shared rect. Since the style and colour are parameters, a shape cannot be drawn without stating them, and the comment about the leftover colour has no reason to exist any more. The level text does not go through that helper, so drawLevel sets FILL and its colour itself.

I keep rect as a field that each method fills before calling the helper. Passing left, top, right and bottom to the helper as well would give it eight parameters, four of them adjacent floats that are easy to swap. Creating a RectF per part would avoid the shared field but would allocate on every draw, which the present code takes care not to do.

Two paint settings never vary: strokeWidth is always outerStroke, and textAlign is always CENTER. Both are currently assigned on every draw. They fit better in init, once outerStroke has been read. The stroke width has no effect on the FILL shapes, and the alignment has no effect on rounded rectangles, so setting them once leaves every drawing call with the paint values it has now.

Take a view 40 wide with headerWidth 4, outerStroke 2 and innerMargin 2, showing progress 50 while not charging. Under the present lines bodyRight is 36, the outline rect runs from x = 1 to x = 35, the head from 36 to 40, and the fill starts at 4 with an innerWidth of 28, so it ends at 4 + 14 = 18. The number is centred at x = 18. The new methods evaluate the same expressions with the same bodyRight, so each of these values comes out the same. The difference is that the head now receives palette.outer explicitly instead of finding that colour on the paint.

For the colours, suppose the layout gives white for the outline and fill and black for the text, and a caller passes red three times to setBatteryColor. Today three fields turn red, and resetBatteryColor hands three defaults back to the setter. Afterwards palette points to a new Palette of three reds while defaultPalette still holds white, white and black, and the reset points palette at it again. The battery receiver uses both methods, passing the same colour for all three parameters, so their signatures stay, and both still call invalidate().

The edge cases in the geometry are kept as they are. A charging fraction of 0 still counts as charging and gives an empty fill, one above 1 is still limited to 1, and a negative one falls back to progress / 100f. A view too narrow for its insets still gets an innerWidth of 0. The text still shows progress whichever fraction drives the fill. None of this is duplicated, so none of it needs to change; it only moves into the method for the part it belongs to.

A test worth having would render the view to a bitmap with distinct outer, inner and text colours and sample one pixel in the head and one in the fill, then do the same after setBatteryColor and again after resetBatteryColor. Drawing the same instance twice in a row would also be useful, because it pins down that the outline is stroked again after the text has left the paint in FILL. An image comparison at progress 0, 50 and 100, with and without a charging fraction, would cover the rest.

@@ -27,12 +27,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
-    private var outerColor: Int
-    private var innerColor: Int
-    private var textColor: Int
-    private val defaultOuterColor: Int
-    private val defaultInnerColor: Int
-    private val defaultTextColor: Int
+
+    /** Colours of the outline and head, of the fill, and of the level text. */
+    private class Palette(val outer: Int, val inner: Int, val text: Int)
+
+    /** Colours from the layout. */
+    private val defaultPalette: Palette
+    private var palette: Palette
     private val outerStroke: Float
     private val outerRadius: Float
     private val innerMargin: Float
@@ -51,9 +52,11 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BatteryView, defStyleAttr, 0)
-        defaultOuterColor = a.getColor(R.styleable.BatteryView_outer_color, Color.WHITE)
-        defaultInnerColor = a.getColor(R.styleable.BatteryView_inner_color, Color.WHITE)
-        defaultTextColor = a.getColor(R.styleable.BatteryView_android_textColor, Color.BLACK)
+        defaultPalette = Palette(
+            outer = a.getColor(R.styleable.BatteryView_outer_color, Color.WHITE),
+            inner = a.getColor(R.styleable.BatteryView_inner_color, Color.WHITE),
+            text = a.getColor(R.styleable.BatteryView_android_textColor, Color.BLACK)
+        )
         paint.textSize = a.getDimension(R.styleable.BatteryView_android_textSize, 8 * density)
         progress = a.getInt(R.styleable.BatteryView_android_progress, 0)
         outerStroke = a.getDimension(R.styleable.BatteryView_outer_stroke, density)
@@ -64,9 +67,10 @@
         headerHeight = a.getDimension(R.styleable.BatteryView_header_height, 5 * density)
         headerRadius = a.getDimension(R.styleable.BatteryView_header_radius, density)
         a.recycle()
-        outerColor = defaultOuterColor
-        innerColor = defaultInnerColor
-        textColor = defaultTextColor
+        palette = defaultPalette
+        // These two never change, so they are not set again on each draw.
+        paint.strokeWidth = outerStroke
+        paint.textAlign = Paint.Align.CENTER
     }
 
     /** Battery level, 0 to 100. */
@@ -79,15 +83,14 @@
 
     /** Colours of the outline and head, of the fill, and of the level text. */
     fun setBatteryColor(outerColor: Int, innerColor: Int, textColor: Int) {
-        this.outerColor = outerColor
-        this.innerColor = innerColor
-        this.textColor = textColor
+        palette = Palette(outerColor, innerColor, textColor)
         invalidate()
     }
 
     /** Back to the colours from the layout. */
     fun resetBatteryColor() {
-        setBatteryColor(defaultOuterColor, defaultInnerColor, defaultTextColor)
+        palette = defaultPalette
+        invalidate()
     }
 
     /** Fill fraction (0 to 1) while charging; a negative value shows the level again. */
@@ -101,34 +104,42 @@
         // The head takes the rightmost headerWidth pixels: width 40 and head 4 give a body ending
         // at x = 36.
         val bodyRight = width - headerWidth
-        // Outline
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = outerStroke
-        paint.color = outerColor
+        drawOutline(canvas, bodyRight)
+        drawHead(canvas, bodyRight)
+        drawFill(canvas, bodyRight)
+        drawLevel(canvas, bodyRight)
+    }
+
+    private fun drawOutline(canvas: Canvas, bodyRight: Float) {
         // A stroke is centred on its path, so insetting by half the stroke keeps the whole outline
         // inside the view.
         val half = outerStroke / 2
         rect.set(half, half, bodyRight - half, height - half)
-        canvas.drawRoundRect(rect, outerRadius, outerRadius, paint)
-        // Head
-        paint.style = Paint.Style.FILL
-        // The head reuses outerColor, which is still on the paint from the outline.
+        drawRoundedRect(canvas, Paint.Style.STROKE, palette.outer, outerRadius)
+    }
+
+    private fun drawHead(canvas: Canvas, bodyRight: Float) {
         val headTop = (height - headerHeight) / 2
         rect.set(bodyRight, headTop, width.toFloat(), headTop + headerHeight)
-        canvas.drawRoundRect(rect, headerRadius, headerRadius, paint)
-        // Fill
+        drawRoundedRect(canvas, Paint.Style.FILL, palette.outer, headerRadius)
+    }
+
+    /** The fill follows the charging fraction if there is one, otherwise the level. */
+    private fun drawFill(canvas: Canvas, bodyRight: Float) {
         val fraction = if (chargingFraction >= 0f) chargingFraction.coerceAtMost(1f) else progress / 100f
         val inset = outerStroke + innerMargin
         // The fill is inset by stroke plus margin on both sides. With body 36, stroke 2 and margin
         // 2 it is 36 - 8 = 28 wide, so progress 50 fills 14 px. It is clamped at 0 when the view
         // is too small.
         val innerWidth = (bodyRight - 2 * inset).coerceAtLeast(0f)
-        paint.color = innerColor
         rect.set(inset, inset, inset + innerWidth * fraction, height - inset)
-        canvas.drawRoundRect(rect, innerRadius, innerRadius, paint)
-        // Level text
-        paint.color = textColor
-        paint.textAlign = Paint.Align.CENTER
+        drawRoundedRect(canvas, Paint.Style.FILL, palette.inner, innerRadius)
+    }
+
+    /** The number is always the level, also while charging. */
+    private fun drawLevel(canvas: Canvas, bodyRight: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = palette.text
         // Ascent is negative and descent positive, so subtracting their mean from the middle
         // centres the text vertically.
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2
@@ -136,4 +147,14 @@
         // the number right.
         canvas.drawText(progress.toString(), bodyRight / 2, baseline, paint)
     }
+
+    /**
+     * Draws [rect] with rounded corners. Style and colour are always set here, so no part depends
+     * on what was drawn before it.
+     */
+    private fun drawRoundedRect(canvas: Canvas, style: Paint.Style, color: Int, radius: Float) {
+        paint.style = style
+        paint.color = color
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
 }
